The image loader never cleans up after itself on disk. Every downloaded image is written to the app's cache folder as an img_ file and stays there forever. The memory tier is capped at 32 bitmaps, but the folder grows with every new URL the app ever shows. Booth icons, list thumbnails and detail images all pile up until the system reclaims the cache.

The disk tier should keep the images' total size under a fixed limit. When it goes over, the images not used for the longest time should go first. Other files in the cache folder must not be touched.

Today loadImage checks the static LruCache first. On a miss it derives a file name from "img_" plus the hex hash code of the URL inside context.getCacheDir(). If that file exists and decodes, it goes into memory and is returned. Otherwise download fetches it over HTTP, writes the body to that same file, decodes it, and on success puts it in memory. Only an undecodable body is ever deleted. Nothing else removes a file, so the disk tier is unbounded. The memory tier, by contrast, is limited to 32 entries because sizeOf is not overridden.

The program leans on this tier heavily. The cursor adapter, the section adapters, the detail fragment and the map marker layer all request images asynchronously through it. ImageService uses it synchronously. Every distinct URL leaves a file behind. An event app with many booths and images therefore keeps growing its cache folder. The app offers no way to shrink it short of the system or the user clearing the cache.

I want a byte budget for the img_ files, enforced right after a successful download. That is the only moment the folder grows. I considered trimming in loadImage itself or on a timer. loadImage is called on the UI thread by the adapters, though, and listing a directory there on every call would be wasteful. A download, by contrast, already runs on a worker thread, or on the caller's own thread in the synchronous case that ImageService uses. So the new private method trimDiskCache is called from download, inside the branch where the bitmap decoded and has just been put into memory. The limit is a constant, MAX_DISK_BYTES, set to 10L * 1024 * 1024, which is 10,485,760 bytes.

The eviction order should be least recently used, to match the memory tier. A file's write time alone would evict a favourite icon just because it was downloaded early. So when loadImage serves an image from disk, it also calls file.setLastModified with the current time. lastModified then means "last written or read through the loader". The trim sorts oldest first by that value. On some filesystems setLastModified probably returns false and does nothing. In that case the order quietly degrades to download order, which is still a sane policy, so I ignore the return value.

The trim must count and delete only files starting with the img_ prefix. The cache directory is shared with the rest of the app and possibly with libraries. To keep the prefix in one place, I introduce FILE_PREFIX = "img_" and use it both when building the file name and in the FilenameFilter passed to listFiles. The name itself stays "img_" plus the hex hash code, so files already on devices are still found and are now also counted against the limit.

Sorting needs care. Two worker threads run, and a synchronous caller may run a third download. Meanwhile loadImage on the UI thread may touch a file's timestamp. A Comparator that calls lastModified during the sort could see a value change midway. Arrays.sort on objects may then throw "Comparison method violates its general contract". So I snapshot every file's lastModified into an array once, and sort an Integer index array against the snapshot. I compare the longs by hand rather than with Long.compare, because that method only arrived in a later Android API level. The method is also synchronized, so two downloads finishing together do not both delete files from the same stale listing and overshoot.

The just-written file is passed in as keep and is never deleted. Without this, an image larger than the whole budget would be downloaded, trimmed away immediately, and downloaded again on every memory miss. With it, that image stays until a later trim finds something newer. The other worker's file may still be in the middle of being written. It is counted at its current length, but its modification time is recent, so it sorts near the end. It is only removed if deleting every older file still leaves the total over budget. In the worst case its decode then fails and download deletes the file and returns null, which is the failure path that exists today. A file whose delete fails keeps its size in the total, so the loop simply moves on to the next one.

A concurrent reader is harmless. Suppose loadImage on another thread sees file.exists() and the trim deletes the file before decodeFile. decodeFile then returns null and the code falls through to a normal download, as it already does for undecodable files. Eviction from disk also does not touch the memory LruCache. An image that is still in memory keeps being served from there, and only on a later memory miss is it fetched again.

An example shows the effect. Say the folder holds img_ files totalling 10,400,000 bytes, and a new 307,200-byte icon is downloaded. Today the folder ends at 10,707,200 bytes and keeps growing with each new URL. With the change, trimDiskCache sees 10,707,200 > 10,485,760 and deletes the least recently used file. If that file is 250,000 bytes, the total drops to 10,457,200, which is within the limit, so it stops after a single deletion. In a second case, a fresh install downloads its first few images, well under the limit. The trim lists the folder, finds the total at or below MAX_DISK_BYTES, and returns before sorting.

Callers see the same behaviour as before. loadImage has the same signature, returns the same bitmap or null, and sends the same handler message. download still returns the decoded bitmap. listFiles returning null, for example on an I/O error, makes the trim a no-op. The trim sits inside download's existing try block, so an unexpected exception would be caught there. That would only happen on a filesystem that refuses access, and that filesystem would have failed the write first. The file header comment and the class Javadoc describe the disk tier, so both get a sentence about the bound and the eviction order. That keeps them true.

A test should pin down several things. Files without the img_ prefix in the cache folder survive a trim. When the budget is exceeded, files go in lastModified order, oldest first, and deletion stops as soon as the total is at or below the limit. The kept file survives even when it alone exceeds the limit. A disk hit refreshes the file's timestamp, so a recently read old file outlives a newer unread one. Finally, a download that stays under the limit deletes nothing.

@@ -2,7 +2,9 @@
  * Resolves an image URL to a bitmap through three tiers in order: a static LRU map, a file in the
  * app cache directory named from the URL's hash code, and an HTTP download. download writes that
  * file and, when it decodes, fills the map, so the next call for the URL returns from memory or
- * disk. Both tiers are static and shared by all callers and worker threads.
+ * disk. After a successful download the img_ files in the folder are trimmed to a byte limit,
+ * least recently used first; a disk hit counts as a use. Both tiers are static and shared by all
+ * callers and worker threads.
  */
 package com.meldavo.service;
 
@@ -15,15 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images by URL, keeping them in memory and in the app's cache folder. With async set, a
+ * Loads images by URL, keeping them in memory and in the app's cache folder, where they take at
+ * most MAX_DISK_BYTES together (an image larger than that alone is kept). With async set, a
  * missing image is fetched in the background and handed to the handler (message what, obj =
  * bitmap); the call then returns null. Without async the image is fetched on the calling thread.
  */
@@ -37,6 +43,12 @@
 	 * Two worker threads; async requests beyond two wait in the executor's queue.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * Upper bound for the img_ files in the cache folder together. When a download pushes the total
+	 * above it, the least recently used files are deleted until it fits again.
+	 */
+	private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
+	private static final String FILE_PREFIX = "img_";
 
 	public static Bitmap loadImage(final Context context, final String url, final Handler handler, final int what, boolean async) {
 		if (TextUtils.isEmpty(url)) {
@@ -47,10 +59,12 @@
 			return bitmap;
 		}
 		// The name is the hex hash code, e.g. a hashCode of -1 gives img_ffffffff.
-		final File file = new File(context.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
+		final File file = new File(context.getCacheDir(), FILE_PREFIX + Integer.toHexString(url.hashCode()));
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
+				// Marks the file as recently used so trimming removes files not read lately first.
+				file.setLastModified(System.currentTimeMillis());
 				memory.put(url, bitmap);
 				return bitmap;
 			}
@@ -93,6 +107,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
 				memory.put(url, bitmap);
+				trimDiskCache(file.getParentFile(), file);
 			} else {
 				// A body that doesn't decode is removed so the next call downloads again instead
 				// of reading it.
@@ -108,4 +123,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the least recently used img_ files in dir until their total size is at most
+	 * MAX_DISK_BYTES. keep is never deleted, so an image larger than the limit stays until a later
+	 * trim. Other files in the folder are neither counted nor touched.
+	 */
+	private static synchronized void trimDiskCache(File dir, File keep) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(FILE_PREFIX);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		// Times are read once so a file touched by another thread cannot change the order mid-sort.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			total += files[i].length();
+			order[i] = i;
+		}
+		if (total <= MAX_DISK_BYTES) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= MAX_DISK_BYTES) {
+				break;
+			}
+			File f = files[i];
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
